Content items record how their upload is going as a raw status number and a set of pending flags, and every screen or sync step has to interpret these itself. The numbers mislead: 7 comes after the finished value, yet means the image is still being processed. Content should be able to say for itself whether its upload is waiting, under way, finished, out of date or failed, whether a failure is worth another try, and whether the canvas or image still has to be sent. Stored values and existing constants must stay as they are.

The status field holds one of the QUEUE_IMG_STATUS_* numbers, and its comment gives two rules: negative values are failures, and 0 to 5 follow the upload steps in order. That is all the help a caller gets. The class offers nothing that turns the number into an answer, so anyone who wants to know whether an upload is still going has to know the constants and compare against them.

The ordering rule also stops short. QUEUE_IMG_STATUS_HAS_CHANGED is 6 and QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW is 7, and the status comment says nothing about either. A reader who takes the numbers as a scale would conclude that 7 is further along than a finished upload, while its own comment talks about a new process using the ES, which is work still going on.

I know that the cost is already being paid elsewhere in the program. The hotspot editor and its fragment each compare status with QUEUE_IMG_STATUS_UPLOAD_PROCESSING and QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW by hand, and other code masks uploadState with UPLOAD_IMAGE or UPLOAD_CANVAS on the spot.

So I want the entity to answer three questions: where the upload stands, whether a failed one is worth sending again, and which part is still to be sent. All three can be worked out from status and uploadState, so I add no stored field. A new persistent column would mean a schema change and a second value that could drift away from the first.

For the first question I use a small nested enum, UploadPhase, with WAITING, RUNNING, FINISHED, CHANGED and FAILED, returned by getUploadPhase. A family of boolean methods would be the other obvious route, but booleans let two answers overlap or leave a status that none of them claims. An enum result gives exactly one answer for every number, and a screen can switch over it.

I consider splitting RUNNING into sending and processing and decide against it. QUEUE_IMG_STATUS_UPLOAD_PROCESSING sits among the ordinary upload steps, and callers already treat it the same as the newer value 7. A split would force those callers to test two phases again, which is the very thing I am trying to spare them. Anyone who needs the finer step can still read status directly.

Take status 7 as an example. Today a caller that tests for a value above the finished step gets true and would treat the image as ready, and one that tests only QUEUE_IMG_STATUS_UPLOAD_PROCESSING gets false and misses the work altogether. With the new method, 7 gives RUNNING, because it is named in the same group of cases as the start, upload and processing steps.

Status 6 gets its own phase. Folding it into WAITING is tempting, since changed files probably have to go up again, but that would hide the fact that an image exists already and can perhaps still be displayed. Folding it into FINISHED would hide the change instead. CHANGED says precisely what the constant says and leaves the decision to the caller.

Negative numbers are handled before the switch, so the rule in the status comment holds for every one of them, including a failure code that might be introduced later. For a positive number that no case names, I return RUNNING. Claiming it as finished would be the worse mistake, as a caller might then rely on an image that is not there. The drawback is that such a content seems busy until the code learns the value, which I accept and note in a comment.

Retrying is a separate question from failing. isUploadRetryable is true only for QUEUE_IMG_STATUS_UPLOAD_ERROR_REQUEUEING, which is -1, and QUEUE_IMG_STATUS_UPLOAD_ERROR_CONNECTING, which is -4. Again the numbers are no guide, because the two are not neighbours and a range test would sweep in whatever lies between them. I infer that -4 belongs here from its name and from its comment about a first failed upload, and I extend that comment so the meaning is written down. Every other status gives false, so an unknown failure is FAILED but not offered for another attempt.

The uploadState field is phrased as an either-or question, canvas file or image file, although I know that the hotspot activity sets both flags at once. isUploadPending takes the flags of interest and is true when any of them is set. With both set, asking for UPLOAD_IMAGE gives true; once only UPLOAD_CANVAS remains, the same question gives false. I prefer any over all because asking with UPLOAD_NONE then gives false, whereas an all test would give true for it every time.

The two fields stay independent. A freshly created content has status 0 and uploadState UPLOAD_NONE, so it reports WAITING while isUploadPending is false for either part. I do not try to reconcile them inside getUploadPhase, because uploadState is transient and probably local to the device, while status probably travels with the synced record. A phase that mixed both could differ between two devices that hold the same record.

Compatibility is simple: the constants keep their names and numbers, the fields keep their types and annotations, and the new members only read. Code that compares status or masks uploadState today goes on working, and callers can move over one at a time. One thing still has to be checked, namely that the subclasses Content and AppIcon have no methods of the same names with a different meaning.

A test should pin the full table, one assertion for each status constant, with particular care for 6 and 7, since those are the ones that break the numeric order. It should add an unlisted negative number that gives FAILED and is not retryable, and an unlisted positive one that gives RUNNING. For uploadState, it should cover no flags, each flag alone and both together, asked with each single flag, with the combination and with UPLOAD_NONE.

@@ -5,6 +5,9 @@
 /**
  * Content of the imported files from user inc. images, GIFs, etc.
  * <p/>
+ * How far its upload has come is kept in status and uploadState; getUploadPhase,
+ * isUploadRetryable and isUploadPending read them for callers.
+ * <p/>
  */
 public class ContentBase extends Entity {
 
@@ -18,7 +21,7 @@
      */
     public static final int QUEUE_IMG_STATUS_UPLOAD_ERROR_REQUEUEING = -1;
     /**
-     * When it fails to be uploaded the first time
+     * When it fails to be uploaded the first time; the same files can be sent again
      */
     public static final int QUEUE_IMG_STATUS_UPLOAD_ERROR_CONNECTING = -4;
     /**
@@ -54,9 +57,37 @@
      */
     public static final int QUEUE_IMG_STATUS_HAS_CHANGED = 6;
     /**
-     * (7) Image is new process using the ES
+     * (7) Image is new process using the ES; still under way, although numbered after the
+     * finished upload
      */
     public static final int QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW = 7;
+
+    /**
+     * Where an upload stands, without the single steps that status tells apart.
+     */
+    public enum UploadPhase {
+        /**
+         * Nothing has been sent yet
+         */
+        WAITING,
+        /**
+         * Files are being sent or processed
+         */
+        RUNNING,
+        /**
+         * Upload is complete
+         */
+        FINISHED,
+        /**
+         * Image exists, but its files have been changed since
+         */
+        CHANGED,
+        /**
+         * Upload ended with an error, see isUploadRetryable
+         */
+        FAILED
+    }
+
     /**
      * Values for uploadState; zero means nothing is pending upload.
      */
@@ -121,12 +152,14 @@
     public long size;
     /**
      * Holds one of the QUEUE_IMG_STATUS_* values; negative values are failures and 0 to 5 follow
-     * the upload steps in order.
+     * the upload steps in order. 6 and 7 are outside that order, so do not compare by size;
+     * getUploadPhase sorts all of them.
      */
     @DatabaseField
     public int status;
     /**
-     * Do we need to upload the canvas file or the image file
+     * Do we need to upload the canvas file or the image file, or both: UPLOAD_CANVAS and
+     * UPLOAD_IMAGE are flags that can be set together, see isUploadPending
      */
     @DatabaseField
     public transient int uploadState = UPLOAD_NONE;
@@ -154,4 +187,48 @@
         // Any Entity that is not a Project fails here with ClassCastException.
         this.parent = (Project)parent;
     }
+
+    /**
+     * Sorts the current status into one of the upload phases.
+     *
+     * @return the phase, never null
+     */
+    public UploadPhase getUploadPhase() {
+        if (status < 0) {
+            return UploadPhase.FAILED;
+        }
+        switch (status) {
+            case QUEUE_IMG_STATUS_UPLOAD_FIRST:
+                return UploadPhase.WAITING;
+            case QUEUE_IMG_STATUS_UPLOAD_FINISHED:
+                return UploadPhase.FINISHED;
+            case QUEUE_IMG_STATUS_HAS_CHANGED:
+                return UploadPhase.CHANGED;
+            case QUEUE_IMG_STATUS_UPLOAD_START:
+            case QUEUE_IMG_STATUS_UPLOAD_PROCESSING:
+            case QUEUE_IMG_STATUS_UPLOAD_EXT_PROCESSING:
+            case QUEUE_IMG_STATUS_UPLOAD_PROCESSING_PSD:
+            case QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW:
+            default:
+                // A step we do not know must not pass for a finished upload.
+                return UploadPhase.RUNNING;
+        }
+    }
+
+    /**
+     * Tells whether the upload failed in a way that makes sending the same files again worthwhile.
+     */
+    public boolean isUploadRetryable() {
+        return status == QUEUE_IMG_STATUS_UPLOAD_ERROR_REQUEUEING
+                || status == QUEUE_IMG_STATUS_UPLOAD_ERROR_CONNECTING;
+    }
+
+    /**
+     * Tells whether at least one of the given parts still has to be uploaded.
+     *
+     * @param flags UPLOAD_CANVAS, UPLOAD_IMAGE or both combined; UPLOAD_NONE always gives false
+     */
+    public boolean isUploadPending(int flags) {
+        return (uploadState & flags) != UPLOAD_NONE;
+    }
 }
